The helpers can only wait for a line the engine has been told at any time since launch. When a test drives a second pause, keyboard close or similar, the wait passes at once on the earlier line. Tests need to wait for a line told after a chosen point.

awaitEngine(line) polls engineLines().contains(line) while idling the main looper. The recorded list only grows during a test, so once the engine has been told a line, every later wait for that same line is already satisfied. Some calls are naturally repeated, such as nativePause on each pause or nativeOnKeyboardDone after each keyboard session. For those, a test cannot wait for the second occurrence. It ends up asserting on a state the game's threads have not reached yet. Tests already take engineLines().size() as a marker before acting, so a marker is the natural way to say "after this point".

I give awaitEngine a second overload that takes that count. It only looks at lines recorded after the first count entries. Alongside it I add a way to read just those later lines, so a test can also assert on exactly what one action produced without slicing the copy itself. Clearing the list between steps would also work, but it would throw away history that the failure message and lastEngineLine rely on. Counting occurrences is clumsier for the caller than passing the size it already took.

The slice is taken under the same lock as engineLines(), because other threads print while the test reads. A count equal to the current size gives an empty list. A count taken from engineLines().size() can never exceed the size later, because nothing removes lines. The existing single-argument awaitEngine keeps its exact message and behaviour, so current callers are unaffected. The new wait's failure message also names the count, so a timeout shows where the test started looking.

Example: the engine has been told "nativeResume", then "nativePause". A test takes count = 2, pauses again and waits for "nativePause". Today awaitEngine("nativePause") returns immediately on the first pause. With the new lines, awaitEngine("nativePause", 2) keeps idling until a third line "nativePause" arrives. engineLinesSince(2) then returns just ["nativePause"].

@@ -90,6 +90,13 @@
 		}
 	}
 
+	/** What the engine was told after its first count lines, count as engineLines().size() gave it earlier. */
+	protected List<String> engineLinesSince(int count) {
+		synchronized (engineLines) {
+			return new ArrayList<String>(engineLines.subList(count, engineLines.size()));
+		}
+	}
+
 	protected String lastEngineLine() {
 		List<String> lines = engineLines();
 		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
@@ -98,6 +105,15 @@
 	/** Waits up to five seconds, running the main looper, for the engine to be told line. */
 	protected void awaitEngine(final String line) {
 		await("the engine to be told \"" + line + "\"", () -> engineLines().contains(line));
+	}
+
+	/**
+	 * Waits like awaitEngine(line), but only for line told after the engine's first count lines, so that a line
+	 * the engine was told before can be awaited again.
+	 */
+	protected void awaitEngine(final String line, final int count) {
+		await("the engine to be told \"" + line + "\" after line " + count,
+				() -> engineLinesSince(count).contains(line));
 	}
 
 	/** Waits up to five seconds, running the main looper, for what the game's other threads do. */
